Playback settings for one work do not show which values belong to the work and which are inherited from the general settings. Once a work keeps its own interval, backdrop or turn effect, the choice page gives no way to drop just that one value; the only option is to reset everything at once. The "same as general settings" row also appears even when the work has nothing of its own. For a work, each row should show whether the value is the work's own or the general one. Each choice page should allow returning that one value to the general setting. The full reset should appear only when there is something to reset.

For a work (a non-empty item), the main page draws each setting with its effective value. The toggles show "Вкл." or "Выкл." through PlaybackSettings.flag, and the interval row shows PlaybackSettings.interval(prefs, item). The backdrop and turn-effect rows are plain labels that open the native choice pages. The user cannot tell whether a value comes from a key stored for this item or from the general values PlaybackSettings falls back to. The existing comment on the reset row says exactly that: removing the per-work keys makes PlaybackSettings fall back to the general values.

The choice pages share the same blind spot. The interval page marks the row whose seconds equal the effective interval. The choices helper marks the row whose index equals the current number. If a work has no interval of its own and the general interval is 10, the page for that work marks "10 с". It looks just like a work that stores 10 itself. Tapping "10 с" then writes a per-work key through PlaybackSettings.setting(item, "interval") and store. From then on the work no longer follows the general setting, and the page gives no sign that anything changed.

The only way back is the "Как в общих настройках" row on the main page. It removes all seven keys at once: auto, interval, clean, perforation, backdrop, transition and slideTransition. Someone who wants a work to keep its own backdrop but follow the general interval has to reset everything and then set the backdrop again. The row is also drawn whenever the item is not empty, even if the work has never stored anything. Tapping it then only reloads the page.

The facts needed are already within reach of this class. PlaybackSettings.key(item, name) gives the per-work key, the same one the reset row removes. So prefs.contains on that key tells whether the work keeps its own value. I add a small helper that answers this for one or several names. It always answers false for the general settings, because there nothing is inherited. A second helper builds the label suffix: nothing for general settings, otherwise " · " followed by the translated "своё" or "общее". Both words go through UiTexts.text, like "Вкл." and "Выкл." do now. They probably fall back to the Russian text until a translation exists.

On the main page the toggles, the interval row, the backdrop row and the turn-effect row gain that suffix. The toggle label is already built with UiTexts.text, so appending is simple. The backdrop and turn-effect rows currently pass a raw label to option. To append a suffix I translate the label myself with UiTexts.text, the way toggle already does. For the general settings the suffix is empty, so those rows read as before. The turn-effect suffix must look at the key the choice page actually writes. That key is slideTransition for slides and transition otherwise, the same choice the transition page makes, so I compute it once into a local.

The reset row keeps its text and behaviour. It now appears only when the work keeps at least one of the seven values. The seven names move into a constant so the visibility check and the removal loop cannot drift apart. Because the helper answers false for the general settings, the check also covers the old !global condition. Nothing changes for the global page.

Each choice page for a work gets a first row, "Как в общих настройках". This row is marked while the work has no key of its own for that setting. Tapping it removes just that one key and goes back, just as store does after writing. The main page is then redrawn with the inherited value and the "общее" mark. I put this row in one helper that returns whether the value is inherited. The interval page and choices both call it before drawing their value rows. choices already receives the setting name, so backdrop, transition and slideTransition need no further wiring.

How to mark rows while the value is inherited is a real decision. I could keep marking the effective value as well, but then two rows would look selected and the page would contradict itself. I could instead print the general value inside the reset row. For the backdrop and the turn effect, though, the general values are kept by UiServices pages, and I would only be guessing how PlaybackSettings reads them. So while inherited, only the reset row is marked. Once the work stores a value, only that value's row is marked. On the global page the helper draws nothing and returns false, so value rows are marked exactly as today. The comments that describe the marking have to say this now.

I considered giving the toggles their own reset, but they have no page; a tap flips them in place. A third state in the tap cycle would make the toggle harder to read. So the toggles get the mark, and the full reset stays their way back to the general value. Changing only this class matters too. The keys it writes and removes stay exactly those from PlaybackSettings.setting and PlaybackSettings.key, so saved preferences read the same way. HandsPlaybackActivity and LanternActivity both start this activity with an intent, and nothing in how they call it changes.

An example: a film work with item "12", no per-work keys, and a general interval of 10. Today the main page shows "Интервал · 10 с" and a reset row that does nothing useful, and the interval page marks "10 с". With the change the main page shows "Интервал · 10 с · общее" and no reset row. The interval page marks "Как в общих настройках" and leaves "10 с" unmarked. After the user picks "15 с", the main page shows "Интервал · 15 с · своё" and the reset row appears. Opening the interval page again marks "15 с". Tapping "Как в общих настройках" there removes only the interval key. The page returns to "10 с · общее" while, say, a stored backdrop remains.

A second example: the global settings, item "". The main page reads exactly as now because every suffix is empty. own always answers false, so there is no reset row, the same as under the old !global test. The interval page has no extra row and marks the stored interval as before.

Edge cases: a slide show work looks at slideTransition for both the mark and the single reset. A stale transition key from when the work was a film does not make the row read "своё", though the full reset still clears it. A stored interval outside INTERVALS marks no row, as today, but the main page still says "своё", which is true.

Tests should cover a work with no keys: everything reads "общее", there is no reset row, and only the reset row on a choice page is marked. They should check that picking a value flips that one row to "своё" and shows the full reset. They should check that a single reset removes exactly PlaybackSettings.key(item, name) for that name and no other key. Finally, the global page must draw the same labels and marks it draws today.

@@ -4,7 +4,8 @@
  * shown. For a film, the empty first page is drawn natively as the main list; for any other work,
  * the first page is the service page "audio". Native choices write straight into the lantern
  * preferences under PlaybackSettings' keys and go back, so the main page is redrawn with the new
- * values.
+ * values. For one work, every row tells whether the value is the work's own or the general one,
+ * and each native choice page can drop the work's own value so the general one applies again.
  */
 package ru.melredor.shadowlantern;
 
@@ -18,10 +19,13 @@
  * theatre or hands work (film=false, the UiServices page "audio"). UiServices cannot store auto
  * advance, interval, clean view, perforation, nor per-work backdrop and turn effect, so those are
  * written here through PlaybackSettings' keys; the sound and the global backdrop and turn pages
- * are UiServices pages.
+ * are UiServices pages. A work inherits each general value until it stores one under its own key.
  */
 public final class PlaybackSettingsActivity extends NativeOptionsActivity {
     private static final int[] INTERVALS = {3, 5, 8, 10, 15, 20, 30, 60};
+    /** Every value a work can keep under its own key instead of the general one. */
+    private static final String[] OWN = {"auto", "interval", "clean", "perforation", "backdrop",
+            "transition", "slideTransition"};
     private SharedPreferences prefs;
     private String item, kind;
     private boolean film, slides;
@@ -62,11 +66,14 @@
     @Override protected boolean drawNative(String page) {
         if (page.equals("interval")) {
             page("Интервал автолистания", "");
-            // The row equal to the stored value is marked (8 seconds when none is stored); a
-            // choice is stored for this item, or generally when the item is empty.
+            // The row equal to the stored value is marked (8 seconds when none is stored); for a
+            // work without its own interval only the general row is marked instead. A choice is
+            // stored for this item, or generally when the item is empty.
             int current = PlaybackSettings.interval(prefs, item);
+            boolean general = inherited("interval");
             for (int seconds : INTERVALS)
-                selectedOption(seconds + " " + UiTexts.text(this, "с"), seconds == current,
+                selectedOption(seconds + " " + UiTexts.text(this, "с"),
+                        !general && seconds == current,
                         () -> store(PlaybackSettings.setting(item, "interval"), seconds));
             return true;
         }
@@ -90,21 +97,24 @@
         page(title == null ? "Настройки показа" : title, "");
         toggle("Автолистание", "auto", false);
         option(UiTexts.text(this, "Интервал") + " · " + PlaybackSettings.interval(prefs, item) + " "
-                + UiTexts.text(this, "с"), () -> open("interval", firstWork()));
+                + UiTexts.text(this, "с") + source("interval"), () -> open("interval", firstWork()));
         toggle("Чистый кадр", "clean", false);
         if (!slides) toggle("Перфорация", "perforation", false);
         boolean global = item.isEmpty();
+        String transition = slides ? "slideTransition" : "transition";
         // The global backdrop and turn effect are UiServices pages; per-work ones are the native
-        // pages above.
-        option("Фон вокруг кадра", () -> open(global ? "frame_background" : "backdrop", firstWork()));
-        option(slides ? "Анимация слайдов" : "Анимация диафильма", () -> open(global
+        // pages above. For a work, each row also tells whether the work keeps its own value.
+        option(UiTexts.text(this, "Фон вокруг кадра") + source("backdrop"),
+                () -> open(global ? "frame_background" : "backdrop", firstWork()));
+        option(UiTexts.text(this, slides ? "Анимация слайдов" : "Анимация диафильма")
+                + source(transition), () -> open(global
                 ? slides ? "slide_transition" : "film_transition" : "transition", firstWork()));
         option("Звук", () -> open("sound", firstWork()));
-        // Removing the per-work keys makes PlaybackSettings fall back to the general values.
-        if (!global) option("Как в общих настройках", () -> {
+        // Removing the per-work keys makes PlaybackSettings fall back to the general values; the
+        // row is offered only while the work keeps at least one value of its own.
+        if (own(OWN)) option("Как в общих настройках", () -> {
             SharedPreferences.Editor editor = prefs.edit();
-            for (String name : new String[]{"auto", "interval", "clean", "perforation", "backdrop",
-                    "transition", "slideTransition"})
+            for (String name : OWN)
                 editor.remove(PlaybackSettings.key(item, name));
             editor.apply();
             reload();
@@ -113,20 +123,23 @@
     }
 
     private void toggle(String label, String name, boolean fallback) {
-        // Shows the effective value and writes its opposite under the item's key, then redraws.
+        // Shows the effective value, and for a work whether it is its own, and writes its
+        // opposite under the item's key, then redraws.
         boolean value = PlaybackSettings.flag(prefs, item, name, fallback);
-        option(UiTexts.text(this, label) + " · " + UiTexts.text(this, value ? "Вкл." : "Выкл."), () -> {
+        option(UiTexts.text(this, label) + " · " + UiTexts.text(this, value ? "Вкл." : "Выкл.")
+                + source(name), () -> {
             prefs.edit().putBoolean(PlaybackSettings.setting(item, name), !value).apply();
             reload();
         });
     }
 
     private void choices(String name, String[] labels, int current) {
+        boolean general = inherited(name);
         for (int index = 0; index < labels.length; index++) {
             // Each choice stores its label's index, and the row whose index equals the current
-            // value is marked.
+            // value is marked, unless a work inherits the value and the general row is marked.
             int value = index;
-            selectedOption(labels[index], index == current,
+            selectedOption(labels[index], !general && index == current,
                     () -> store(PlaybackSettings.setting(item, name), value));
         }
     }
@@ -136,4 +149,34 @@
         // Back pops the native choice page, and the page below is redrawn with the new value.
         onBackPressed();
     }
+
+    /** True when the work keeps its own value under any of the names; never for general ones. */
+    private boolean own(String... names) {
+        if (item.isEmpty()) return false;
+        for (String name : names)
+            if (prefs.contains(PlaybackSettings.key(item, name))) return true;
+        return false;
+    }
+
+    /** For a work, " · своё" or " · общее" after a row's value; nothing for general settings. */
+    private String source(String name) {
+        if (item.isEmpty()) return "";
+        return " · " + UiTexts.text(this, own(name) ? "своё" : "общее");
+    }
+
+    /**
+     * For a work, draws a first row that drops the work's own value so the general one applies
+     * again, marked while nothing is stored. Returns whether the value is inherited; for general
+     * settings draws nothing and returns false.
+     */
+    private boolean inherited(String name) {
+        if (item.isEmpty()) return false;
+        boolean general = !own(name);
+        selectedOption("Как в общих настройках", general, () -> {
+            prefs.edit().remove(PlaybackSettings.key(item, name)).apply();
+            // Back pops the native choice page, and the page below shows the general value.
+            onBackPressed();
+        });
+        return general;
+    }
 }
